Users do not always sit directly under ou=Users; some directories group them in units below it, such as ou=Sales,ou=Users. Searches find those people, but changing, deleting, resetting a password or signing in only works for entries directly under ou=Users. Make modifyUser, remove, updatePwd, update, auth and authold work wherever below ou=Users the entry sits, preferring the direct entry. If several entries share the uid and none is direct, changes must fail. addUser and add should refuse a uid already held in a unit. Also provide moveUser(uid, unit), where a blank unit means directly under ou=Users.

Every operation on an existing user computes the entry's name instead of asking the directory for it. remove, modifyUser, updatePwd, update, auth and authold each glue together uid, the escaped value and the ou=Users container. That is right only when the entry is an immediate child of ou=Users, and nothing in these methods checks that assumption.

The read side is probably broader. As far as I know the search helper walks the whole subtree for an empty scope, which still has to be confirmed when testing, and the action handler calls getUser first and then chooses between addUser and modifyUser. So for someone in a unit the handler learns that the user exists, goes to modifyUser, and modifyUser addresses a name that does not exist.

Take root dc=corp,dc=example and a user zhou stored at uid=zhou,ou=Sales,ou=Users,dc=corp,dc=example. Today modifyUser, updatePwd and auth all build uid=zhou,ou=Users,dc=corp,dc=example. The server has no such entry, so modifyUser should throw, updatePwd catches the NamingException and returns false, and auth returns false even with the correct password. With the lookup in place all three use the Sales name, so the change reaches the entry and the sign-in is judged on the password.

I considered letting callers pass a unit or a full DN to each method. That pushes the problem onto callers that only have a uid, and the handler calls remove(userid) with exactly that. Keeping the signatures and resolving the uid inside the class means existing callers gain the behaviour without touching their code.

Another option is to reuse searchInformation and read the "entry" field of the record. It returns whole records with every attribute, which is far more than a name lookup needs. It also joins the result name to the base as text, and a JNDI result name is in composite syntax, so a value containing a slash may come back quoted. A small dedicated search that requests no attributes, unwraps the name through CompositeName and builds an LdapName is cheaper and gives a name I can compare and pass straight to the context.

Matching on the uid filter alone is too loose for a method that deletes. An entry named uid=anna that also carries a second uid value of ann would match a search for ann, and remove("ann") would then delete anna. So the lookup keeps only entries whose own leading RDN is uid with the requested value. Rdn equality ignores letter case, so it does not reject an entry merely because its uid is stored with different capitals.

Duplicates need a rule. If an entry exists directly under ou=Users it wins, because that is the one every method addresses today, and existing installations must keep acting on the same entry. If there is no direct entry and two units hold the uid, guessing would be wrong for a change or a delete, so the lookup throws a NamingException. updatePwd and update turn that into false through the existing catch; modifyUser, remove and moveUser let it through.

When the lookup finds nothing, the changing methods fall back to the direct name and let the server answer. That keeps the outcome for an unknown uid where it is now, rather than inventing a second kind of failure for it.

Sign-in deserves more care, because authold does not need the admin context today. If the lookup were mandatory, a failed admin bind or a broken admin connection would block a user whose own bind would succeed. The name used for sign-in therefore reverts to the direct one when ctx is null or when the lookup throws, and the failure is logged. There is still exactly one bind per attempt, and the return values of auth and authold are produced as before. An ambiguous uid also ends up at the direct name, which does not exist in that case, so the bind is refused rather than tried against each candidate.

Creation has to be considered too. addUser and add always create directly under ou=Users, and the server only objects when that exact name is taken. With zhou in Sales, add("zhou") today creates a second zhou, and since the direct entry wins, the Sales one would become unreachable by uid. Both methods now throw NameAlreadyBoundException when the uid lives in a unit. When the direct name itself is taken I leave the refusal to the server, so the exception a caller already gets for adding the same name twice still comes from the same place.

Without a way to place someone in a unit, the feature would depend on other tools, so moveUser belongs here. It locates the entry, takes its existing RDN and renames it below the requested unit, or back under ou=Users for a blank unit. Reusing the RDN avoids rewriting the stored capitals of the uid. A missing user raises NameNotFoundException explicitly, because otherwise a move of an unknown uid to the blank unit could look like a move to where it already is. The unit must already exist; creating it is a separate decision, and the server rejects a missing parent.

update is the same replacement as updatePwd with its arguments read from the record, so rather than put the lookup into two copies of the same body I make update call updatePwd with the "uid" and "userPasswd" fields. The catch and the boolean result are identical in both today, so nothing changes for its callers beyond the wider reach.

The cost is one extra search per operation, for a single uid and without attributes. That seems acceptable next to the network round trip each of these methods already makes, and I would not keep resolved names around, since an entry can move between calls. The comments that describe authold and the class also need adjusting, because the admin context now has a part in sign-in.

Tests should pin the Sales case for modifyUser, remove, updatePwd, auth and authold; a uid present both directly and in a unit, where only the direct entry is affected; and a uid in two units, where remove throws and both entries survive. They should also check that add refuses a uid held in a unit, that adding the same direct name twice still raises NameAlreadyBoundException, that remove("ann") leaves uid=anna alone, and that moveUser works into a unit, back again, and fails for an unknown uid.

@@ -6,6 +6,9 @@
  * travel as BizObject records: getAttrs turns a record into attributes for addUser and modifyUser,
  * and searchInformation turns search results back into records, which getUser and add build on.
  * User authentication opens a separate short-lived context bound as that user.
+ * New entries are created directly under "ou=Users"; existing ones may also sit in units below it,
+ * so methods that act on an existing user look its DN up by uid first, and moveUser moves an entry
+ * between units.
  */
 package sand.ldap;
 
@@ -16,7 +19,10 @@
 import java.util.List;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -29,6 +35,7 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import org.apache.commons.lang3.StringUtils;
@@ -127,8 +134,9 @@
 	}
 
 	/**
-	 * Binds a throwaway context as the user, built from server and base rather than ctx, and
-	 * returns "1" on success or a failure message otherwise.
+	 * Binds a throwaway context as the user and returns "1" on success or a failure message
+	 * otherwise. The environment is built from server rather than ctx; ctx only serves to look up
+	 * where the user's entry sits.
 	 */
 	public String authold(String username, String password) {
 
@@ -143,9 +151,7 @@
 				"com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, "ldap://" + server + ":389/");
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
-		// Rdn.escapeValue escapes DN special characters, so a username such as "a,b" becomes
-		// "a\,b" and stays one RDN value.
-		env.put(Context.SECURITY_PRINCIPAL, "uid=" + Rdn.escapeValue(username) + "," + base);
+		env.put(Context.SECURITY_PRINCIPAL, signInDn(username));
 		env.put(Context.SECURITY_CREDENTIALS, password);
 		try {
 			// 初始化上下文
@@ -225,10 +231,26 @@
 	 *            人员的登陆账号
 	 */
 	public void remove(String uid) throws Exception {
-		// Deletes the single entry uid=<escaped uid>,ou=Users,<root>.
-		String userDN = new StringBuilder().append("uid=").append(Rdn.escapeValue(uid)).append(
-				",").append("ou=Users").append(",").append(root).toString();
-		ctx.destroySubcontext(userDN);
+		// Deletes the single entry of this uid, directly under ou=Users or in a unit below it.
+		ctx.destroySubcontext(targetDn(uid));
+	}
+
+	/**
+	 * Moves the user's entry to ou=<unit>,ou=Users,<root>, or directly under ou=Users when unit is
+	 * blank. The unit must already exist; moving an entry to where it already sits does nothing.
+	 */
+	public void moveUser(String uid, String unit) throws NamingException {
+		LdapName from = locateUser(uid);
+		if (from == null) {
+			throw new NameNotFoundException("no user " + uid + " below " + base);
+		}
+		LdapName to = new LdapName(StringUtils.isBlank(unit) ? base
+				: "ou=" + Rdn.escapeValue(unit) + "," + base);
+		// The entry keeps its own RDN, so the uid stays exactly as it is stored.
+		to.add(from.getRdn(from.size() - 1));
+		if (!to.equals(from)) {
+			ctx.rename(from, to);
+		}
 	}
 
 	/**
@@ -274,8 +296,7 @@
 		  String userid = user.getString("uid");
 		  logger.info("userid is " + userid);
 		  BasicAttributes attrs = getAttrs(user);
-	      ctx.modifyAttributes(new StringBuilder().append("uid=").append(Rdn.escapeValue(userid)).append(
-			",").append("ou=Users").append(",").append(root).toString(),DirContext.REPLACE_ATTRIBUTE,attrs);
+	      ctx.modifyAttributes(targetDn(userid),DirContext.REPLACE_ATTRIBUTE,attrs);
 	}
 	
     public BasicAttributes getAttrs(BizObject user){
@@ -325,8 +346,8 @@
 		  BasicAttributes attrs = getAttrs(user);
 
 	      //set attributes for the user we're creating
-	      ctx.createSubcontext(new StringBuilder().append("uid=").append(Rdn.escapeValue(userid)).append(
-			",").append("ou=Users").append(",").append(root).toString(),attrs);
+	      refuseIfHeldInUnit(userid);
+	      ctx.createSubcontext(directDn(userid),attrs);
 
 	}
 	
@@ -379,8 +400,8 @@
 			attrs.put("gidNumber", number + "");
 
 			attrs.put("homeDirectory", "/home/" + username);
-			ctx.createSubcontext("uid=" + Rdn.escapeValue(username) + "," + "ou=Users" + ","
-					+ root, attrs);
+			refuseIfHeldInUnit(username);
+			ctx.createSubcontext(directDn(username), attrs);
 		} catch (Exception e) {
 			logger.error("", e);
 			e.printStackTrace();
@@ -408,7 +429,7 @@
 		if (username == null || password == null || password.isEmpty()) {
 			return false;
 		}
-		String userDn = "uid=" + Rdn.escapeValue(username) + "," + this.base;
+		String userDn = signInDn(username);
 		try {
 
 			// Cloning the admin environment keeps the factory, URL and auth type, and only the
@@ -439,8 +460,7 @@
 			modificationItem[0] = new ModificationItem(
 					DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(
 							"userPassword", pwd));
-			ctx.modifyAttributes("uid=" + Rdn.escapeValue(usr) + "," + this.base,
-					modificationItem);
+			ctx.modifyAttributes(targetDn(usr), modificationItem);
 			return true;
 		} catch (NamingException ex) {
 			ex.printStackTrace();
@@ -454,22 +474,98 @@
 	 * field.
 	 */
 	public boolean update(BizObject user) {
-	boolean success = false;
-	String usr = user.getString("uid");
-	String pwd = user.getString("userPasswd");
-		try {
-			ModificationItem[] modificationItem = new ModificationItem[1];
-			modificationItem[0] = new ModificationItem(
-					DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(
-							"userPassword", pwd));
-			ctx.modifyAttributes("uid=" + Rdn.escapeValue(usr) + "," + this.base,
-					modificationItem);
-			return true;
-		} catch (NamingException ex) {
-			ex.printStackTrace();
-		}
-
-		return success;
+		return updatePwd(user.getString("uid"), user.getString("userPasswd"));
+	}
+
+	/**
+	 * The DN a user has when the entry sits directly under ou=Users.
+	 */
+	private String directDn(String uid) {
+		// Rdn.escapeValue escapes DN special characters, so a uid such as "a,b" becomes
+		// "a\,b" and stays one RDN value.
+		return "uid=" + Rdn.escapeValue(uid) + "," + this.base;
+	}
+
+	/**
+	 * Lists the DNs of all entries at any depth below base that are named by this uid.
+	 */
+	private List<LdapName> findUserDns(String uid) throws NamingException {
+		Rdn wanted = new Rdn("uid", uid);
+		SearchControls sc = new SearchControls();
+		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// Only the names matter here, so no attributes are requested.
+		sc.setReturningAttributes(new String[0]);
+		List<LdapName> found = new ArrayList<LdapName>();
+		NamingEnumeration<SearchResult> ne = ctx.search(this.base,
+				"(uid=" + escapeFilterValue(uid) + ")", sc);
+		while (ne.hasMore()) {
+			String name = ne.next().getName();
+			if (StringUtils.isBlank(name))
+				continue;
+			// Result names use composite name syntax, which may quote the DN; get(0) is the
+			// plain DN relative to base.
+			LdapName dn = new LdapName(new CompositeName(name).get(0) + "," + this.base);
+			// An entry that merely carries the uid as a further value belongs to someone else.
+			if (dn.getRdn(dn.size() - 1).equals(wanted)) {
+				found.add(dn);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the one entry a uid stands for, or null when there is none. An entry directly under
+	 * ou=Users wins; several entries in units without a direct one are an error.
+	 */
+	private LdapName locateUser(String uid) throws NamingException {
+		LdapName direct = new LdapName(directDn(uid));
+		List<LdapName> found = findUserDns(uid);
+		if (found.contains(direct)) {
+			return direct;
+		}
+		if (found.size() > 1) {
+			throw new NamingException("uid " + uid + " is held by " + found.size()
+					+ " entries below " + this.base);
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The DN to change or delete for a uid; an unknown uid gives the direct DN, so that the server
+	 * decides how to answer.
+	 */
+	private LdapName targetDn(String uid) throws NamingException {
+		LdapName held = locateUser(uid);
+		return held == null ? new LdapName(directDn(uid)) : held;
+	}
+
+	/**
+	 * The DN to bind as for a username. A missing admin context or a failed lookup gives the direct
+	 * DN, so signing in does not depend on the admin connection.
+	 */
+	private String signInDn(String username) {
+		String direct = directDn(username);
+		if (ctx == null) {
+			return direct;
+		}
+		try {
+			LdapName held = locateUser(username);
+			return held == null ? direct : held.toString();
+		} catch (NamingException e) {
+			logger.error("", e);
+			return direct;
+		}
+	}
+
+	/**
+	 * Keeps a uid unique below base: the server itself only refuses a second entry with the very
+	 * same DN.
+	 */
+	private void refuseIfHeldInUnit(String uid) throws NamingException {
+		LdapName held = locateUser(uid);
+		if (held != null && !held.equals(new LdapName(directDn(uid)))) {
+			throw new NameAlreadyBoundException("uid " + uid + " already exists as " + held);
+		}
 	}
 
 	public BizObject getUser(String uid) throws NamingException {
